Binary downloads accept whatever a server sends back, as long as the connection does not throw. If an HTTP server answers with a redirect the connection does not follow (for example http to https) or with another non-2xx status, that response body is handed to the subclass and saved as if it were the file. Error statuses surface only as a generic I/O failure with no status code. Non-HTTP URLs such as file: crash with a class cast error. Downloads should work for any URL scheme, and non-2xx HTTP responses should fail with an I/O error that exposes the status code.

Today `openStream` builds a `URL` from `remoteFileUrl` and calls `openConnection`. It casts the result straight to `HttpURLConnection` and passes `getContentLength()` and `getInputStream()` to the subclass's `processStream`. Nothing looks at the HTTP status. The only protection against a bad response is whatever `getInputStream` itself does. The platform implementation typically throws on 4xx and 5xx statuses, a `FileNotFoundException` for 404 and a generic `IOException` for others. It throws nothing for 3xx responses it declines to follow, and cross-protocol redirects such as http to https are exactly the ones it declines.

So a 301 from an http URL to its https twin arrives as a successful download. `processStream` receives the length of the redirect page and its HTML body. `FileBinaryRequest` then copies that body into the target file with `copyStream`, and the request reports success with a corrupt file. That is the most damaging case.

The second weakness is the unconditional cast. A `file:` or `jar:` URL gives a `URLConnection` that is not an `HttpURLConnection`. The cast throws `ClassCastException`, which is unchecked. It slips past both `catch` clauses, so it is not even logged with the "Unable to download binary" message. Nothing in the body actually needs HTTP-specific behaviour, since `getContentLength` and `getInputStream` exist on plain `URLConnection`. The cast only limits the class to one scheme.

My plan: keep working with `urlConnection` as a `URLConnection`. Only when it is an `HttpURLConnection`, run a status check before touching the stream. The check reads `getResponseCode()`. It rejects anything below `HTTP_OK` (200) or at or above `HTTP_MULT_CHOICE` (300). Before throwing, it reads the response message, then calls `disconnect()` so the rejected connection does not linger. It throws a new nested `IOException` subclass that carries the numeric status. `getResponseCode()` returns -1 when the response is not valid HTTP, and -1 is below 200, so that case is rejected too, which is what I want.

Why a dedicated exception rather than a plain `IOException` with the code in the message? Callers of a download want to tell "file is gone" (404) from "server is down" (5xx) from "no network". Parsing message text for that is fragile. Because the type extends `IOException`, `processStream`'s and `loadDataFromNetwork`'s `throws IOException` stay unchanged, and any caller catching `IOException` still catches it. I also considered setting `setInstanceFollowRedirects` or following redirects by hand. That would quietly change which host the bytes come from, and the class has no policy for that. Rejecting is the safe default, and the status code tells the caller where to look.

In `openStream`, the new exception gets its own `catch` before the generic `IOException` one, with its own log line, and it is rethrown like the others. The existing comment explains that `MalformedURLException` must be caught first because it is a subclass of `IOException`. That reasoning now covers both specific exceptions, so I extend the comment. The comment on `getContentLength` also needs rewording: it now describes the generic `URLConnection` call, which likewise returns -1 when no length is known. The file's header comment speaks of an HTTP connection, and the class javadoc does not say which schemes work. I update them to say any scheme works and that HTTP responses outside 2xx fail.

Some examples. An http URL answering 301 Moved Permanently: under the present lines `processStream` runs with the redirect page's length and body, and the request succeeds. Under the new lines, the check throws the new exception with status 301 and a message like "Server returned HTTP status 301 Moved Permanently". The exception is logged and rethrown, and `processStream` never runs. A 404 today probably surfaces as `FileNotFoundException` from `getInputStream`. It now surfaces as the new exception with status 404, still an `IOException`, so code catching `IOException` behaves the same. A `file:` URL pointing at an existing file used to die with `ClassCastException`. It now reaches `processStream` with that file's length and stream. A 200 response is unchanged: the same length and stream reach `processStream`.

Edge cases. `getResponseCode()` can itself throw on a network failure. That lands in the existing `IOException` catch, the same as `getInputStream` failures do today. A 204 passes the check and hands an empty stream to the subclass. That is legitimate, and the content length is reported as the server sent it. `getResponseMessage()` may be null, so the exception text appends it only when present. `copyStream` and the `processStream` contract are untouched, so `FileBinaryRequest` needs no change.

A test should run a local HTTP server and pin down several behaviours. A 200 delivers the body and length to `processStream`. A 301 to another scheme, a 404 and a 500 each throw the new exception with the matching `getStatusCode()`, and `processStream` is not invoked. A `file:` URL to a temporary file delivers its exact bytes. A malformed URL still throws `MalformedURLException`.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL as a raw byte stream for the request framework. loadDataFromNetwork opens an
- * HTTP connection and passes the reported content length and body stream to the subclass's
- * processStream, whose return value becomes the request's result. copyStream is a shared helper
+ * Downloads a URL as a raw byte stream for the request framework. loadDataFromNetwork opens a
+ * connection for any scheme URLConnection supports; for HTTP(S) it first rejects responses whose
+ * status is outside 2xx. It then passes the reported content length and body stream to the
+ * subclass's processStream, whose return value becomes the request's result. copyStream is a shared helper
  * that pumps the body in 4096-byte chunks into a ProgressByteProcessor.
  */
 package com.octo.android.robospice.request.simple;
@@ -21,7 +22,10 @@
 
 /**
  * A type of {@link SpiceRequest} that allows to download
- * large binary stream.
+ * large binary stream from any URL that {@link URLConnection} can open
+ * (http, https, file, jar...). For HTTP URLs, any response whose status
+ * is not in the 2xx range fails with an {@link HttpStatusException}
+ * instead of its body being handed to {@link #processStream(int, InputStream)}.
  * 
  */
 public abstract class BinaryRequest extends SpiceRequest<InputStream> {
@@ -47,17 +51,37 @@
 		try {
 			URL url = new URL(remoteFileUrl);
 			URLConnection urlConnection = url.openConnection();
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-			// getContentLength returns -1 when the server doesn't report a length.
-			return processStream(httpUrlConnection.getContentLength(), httpUrlConnection.getInputStream());
+			if (urlConnection instanceof HttpURLConnection) {
+				checkResponseStatus((HttpURLConnection) urlConnection);
+			}
+			// getContentLength returns -1 when the length is not reported.
+			return processStream(urlConnection.getContentLength(), urlConnection.getInputStream());
 		} catch (MalformedURLException e) {
 			Ln.e(e, "Unable to create URL");
 			// Each error is logged and rethrown so the request framework still sees the failure.
-			// MalformedURLException must be caught first because it is a subclass of IOException.
+			// MalformedURLException and HttpStatusException must be caught first because they are
+			// subclasses of IOException.
+			throw e;
+		} catch (HttpStatusException e) {
+			Ln.e(e, "Server rejected binary download");
 			throw e;
 		} catch (IOException e) {
 			Ln.e(e, "Unable to download binary");
 			throw e;
+		}
+	}
+
+	/**
+	 * Rejects any HTTP response outside the 2xx range. Redirects that the
+	 * connection did not follow (for instance from http to https) are rejected
+	 * too, so that a redirect page is never mistaken for the binary content.
+	 */
+	private static void checkResponseStatus(HttpURLConnection httpUrlConnection) throws IOException {
+		int statusCode = httpUrlConnection.getResponseCode();
+		if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			String statusMessage = httpUrlConnection.getResponseMessage();
+			httpUrlConnection.disconnect();
+			throw new HttpStatusException(statusCode, statusMessage);
 		}
 	}
 
@@ -77,4 +101,26 @@
 		}
 	}
 
+	/**
+	 * Thrown when an HTTP server answers with a status outside the 2xx range.
+	 * The status code stays available so callers can tell, for instance, a
+	 * missing file (404) from a server failure (5xx).
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public HttpStatusException(int statusCode, String statusMessage) {
+			super("Server returned HTTP status " + statusCode
+					+ (statusMessage == null ? "" : " " + statusMessage));
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
 }
